When saving a new password fails local validation, the screen only shows a toast and leaves no trace in the device log, so it is hard to tell later which check stopped the request. Nothing warns either when the request goes out with an empty stored user phone. Add log output that explains each outcome without ever writing a password to the log.

Today the save handler in onClick reads the three fields and runs five checks in order: current password empty, new password empty, new password length outside 6 to 30, confirmation empty, and confirmation different from the new password. Each failure calls ToastUtils.show and returns. After that the handler passes AppData.getInstance().getUserPhone() straight into userUpdatePwd. A toast disappears after a moment and is never recorded. If a user says saving "does nothing", logcat has nothing to show whether a check stopped them or the request was sent. The forgot-password branch is just as silent about leaving for ValideActivity.

The phone is the weakest spot. It is not user input, so a missing login state is invisible here. The presenter then probably sends a request with an empty account and fails somewhere far from the real cause. I don't want to change behaviour by blocking that call, since the presenter and server may already handle it. A warning at the point where the empty value is read is enough to make it findable.

I'm using android.util.Log with a fixed TAG constant on the class. That is the platform's own facility and needs only one new import. The rejected branches log at warning level and the normal path logs at debug level. The passwords must never reach the log, so I log only lengths. For the mismatch case I log both lengths, which often shows whether the user simply stopped typing early. Each existing toast text, each return and the order of the checks stay exactly as they are. To check the phone and then pass the same value on, I read it once into a local variable. That way the presenter gets what it gets today, and StringUtils.isEmpty is already the helper used for these checks. The comment saying the phone comes from the app-wide login data stays true.

Two examples. A new password of "abc12" (5 characters) today only shows the 6-30 toast. After the change it shows the same toast and also logs "save rejected: new password length 5 outside 6-30". Entering "abcdef" and confirming with "abcdeg" still shows the mismatch toast, and it now logs "save rejected: confirm password does not match (lengths 6/6)". Neither password appears in the message. A valid submission with an empty stored phone now logs a warning before the unchanged presenter call, followed by a debug line saying the update is being submitted.

A test should confirm that every toast message and early return is unchanged, and that userUpdatePwd still receives the stored phone and both passwords in the same order. It should also confirm that no log line contains the text of any field. The edge to check is a null phone from AppData. StringUtils.isEmpty probably treats null as empty, which the existing checks on field text already rely on.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,10 @@
 	 * Bound to this activity in initView; it reports success through onUpdatePwdSuccess.
 	 */
 	private UpdatePasswordPresenter mUpdatePasswordPresenter;
+	/**
+	 * Log tag; messages never contain password text, only lengths.
+	 */
+	private static final String TAG = "UpdatePasswordActivity";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +131,7 @@
 		switch (v.getId()){
 			case R.id.tv_forget:
 				// Opens the verification screen and closes this one.
+				Log.d(TAG, "forget password clicked, leaving for ValideActivity");
 				startActivity(new Intent(mContext, ValideActivity.class));
 				finish();
 				break;
@@ -135,30 +141,41 @@
 				String newPassword = mEtNewPassword.getText().toString();
 				String confirmPassword = mEtConfirmPassword.getText().toString();
 				if (StringUtils.isEmpty(oldPassword)){
+					Log.w(TAG, "save rejected: current password empty");
 					ToastUtils.show("请输入当前密码");
 					return ;
 				}
 				if (StringUtils.isEmpty(newPassword)){
+					Log.w(TAG, "save rejected: new password empty");
 					ToastUtils.show("请输入新密码");
 					return ;
 				}
 				// Only the new password is length-checked: 6 to 30 chars, so 5 or 31 are rejected.
 				// The current password only has to be non-empty.
 				if (newPassword.length() > 30 || newPassword.length() < 6){
+					Log.w(TAG, "save rejected: new password length " + newPassword.length() + " outside 6-30");
 					ToastUtils.show("请设置6-30位新密码");
 					return ;
 				}
 				if (StringUtils.isEmpty(confirmPassword)){
+					Log.w(TAG, "save rejected: confirm password empty");
 					ToastUtils.show("请再次输入新密码");
 					return ;
 				}
 				// Unlike the registration screen, a mismatch here is reported with a toast.
 				if (!newPassword.equals(confirmPassword)){
+					Log.w(TAG, "save rejected: confirm password does not match (lengths "
+							+ newPassword.length() + "/" + confirmPassword.length() + ")");
 					ToastUtils.show("新密码两次输入不一致");
 					return ;
 				}
 				// The phone comes from the app-wide login data, not from user input.
-				mUpdatePasswordPresenter.userUpdatePwd(AppData.getInstance().getUserPhone(),oldPassword,newPassword);
+				String userPhone = AppData.getInstance().getUserPhone();
+				if (StringUtils.isEmpty(userPhone)){
+					Log.w(TAG, "no user phone in AppData, update request will carry an empty account");
+				}
+				Log.d(TAG, "submitting password update");
+				mUpdatePasswordPresenter.userUpdatePwd(userPhone,oldPassword,newPassword);
 				break;
 		}
 	}
